The image helpers repeat the same size bookkeeping in several places. `comp` and `ImageCropScale` each implement their own "scale unless nothing changes" step. `comp` also asks the image for its width and height inside its halving loop and again when scaling. `getRoundedCornerBitmap` queries the same two dimensions six times.

I want one shared place that decides whether a resize is actually needed, with each method reading its dimensions once. All results must stay exactly as they are today. That includes returning the very same Bitmap when no scaling is needed, which callers chaining `comp`, `ImageCrop` and `ImageCropScale` depend on.

Today `comp` finds a halving divisor by looping while `Math.max(image.getWidth(), image.getHeight()) / be` exceeds `MAX_SIZE`. It then special-cases `be == 1` to return the input untouched, and otherwise calls `Bitmap.createScaledBitmap` with both dimensions divided by `be`.

`ImageCropScale` follows the same shape. It first checks the width against `SCALE_SIZE` and returns the input when it is small enough, then calls `createScaledBitmap` to `SCALE_SIZE` square. So the "return the same object, or scale with filtering" decision is written out twice in slightly different forms. In `comp` the early return is keyed to the divisor rather than to the sizes that actually matter.

I want a single private `scaleTo(bitmap, width, height)`. It returns the input when the requested size equals the current size, and otherwise delegates to `createScaledBitmap(..., true)`.

With that helper, `comp` only computes the divisor and hands `w / be` and `h / be` over. The `be == 1` branch disappears because it is subsumed by the size comparison. For any bitmap at least one pixel wide, `w / be` is strictly smaller than `w` once `be` is 2 or more, so the helper returns the original object exactly when `be` stays 1, as before.

Inside `comp` I also read width and height into locals and compute the longest side once, instead of calling the getters on every loop iteration. The result does not change, but the intent is clearer.

I considered leaning on `createScaledBitmap` itself to hand back the source when dimensions match, which would drop the explicit check. Whether the platform returns the same object or a copy depends on the source bitmap, for example whether it is mutable. The existing methods promise a guaranteed identity return, so the helper keeps the explicit comparison rather than relying on that.

`ImageCropScale` keeps its own width check. That check also prevents upscaling, so a 250-pixel-wide image must come back unchanged rather than be stretched to `SCALE_SIZE`, and the helper alone would not do that. Past the check, any width above `SCALE_SIZE` differs from the target, so the helper always scales there, matching the current call. A non-square input such as 400x300 still becomes 300x300, exactly as now.

`getRoundedCornerBitmap` calls `bitmap.getWidth()` and `bitmap.getHeight()` for the output allocation, the source rect and the corner radii. I read them once into `w` and `h` and use those throughout. The radii stay `w / 2f` and `h / 2f`, so square input still yields a circle and other input an ellipse.

Two examples show the behaviour is unchanged. A 3000x2000 image into `comp` gives a longest side of 3000, so the loop ends at `be = 4`. Today that produces `createScaledBitmap(image, 750, 500, true)`. Afterwards `scaleTo(image, 750, 500)` sees the sizes differ and makes the same call. A 640x480 image leaves `be` at 1. Today the `be == 1` branch returns `image`. Afterwards `scaleTo(image, 640, 480)` finds the sizes equal and returns `image`, the identical object. For `ImageCropScale`, a 400x400 bitmap is scaled to 300x300 in both versions, and a 250x250 bitmap is returned as-is in both.

Callers chain these helpers, for example passing the result of `comp` straight into `ImageCropScale` and then saving it. They probably do not recycle intermediates, so preserving object identity is what keeps them safe. The comment in `comp` about returning the same object needs rewording so it credits the helper instead of the removed branch.

No public signature changes, and `MAX_SIZE` and `SCALE_SIZE` stay as they are. A test should cover four things:
- that `comp` returns the same instance for an image whose longest side is at most `MAX_SIZE`,
- that 3000x2000 becomes 750x500,
- that `ImageCropScale` returns the same instance at width 300 and below and produces 300x300 above it,
- that `getRoundedCornerBitmap` keeps the input's dimensions.

@@ -41,16 +41,16 @@
 		// The divisor doubles until the longer side divided by it is at most MAX_SIZE. For
 		// example, 3000x2000 gives be=4 and a result of 750x500, while 2000x1000 gives be=4 and
 		// 500x250.
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int longest = Math.max(w, h);
 		int be = 1;
-		while (Math.max(image.getWidth(), image.getHeight()) / be > MAX_SIZE) {
+		while (longest / be > MAX_SIZE) {
 			be *= 2;
 		}
-		// An image that already fits comes back as the same object, with no new Bitmap allocated.
-		if (be == 1) {
-			return image;
-		}
-		return Bitmap.createScaledBitmap(image, image.getWidth() / be,
-				image.getHeight() / be, true);
+		// An image that already fits keeps be=1, so scaleTo hands back the same object with no
+		// new Bitmap allocated.
+		return scaleTo(image, w / be, h / be);
 	}
 
 	/**
@@ -75,7 +75,19 @@
 		if (bitmap.getWidth() <= SCALE_SIZE) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, SCALE_SIZE, SCALE_SIZE, true);
+		return scaleTo(bitmap, SCALE_SIZE, SCALE_SIZE);
+	}
+
+	/**
+	 * 缩放到指定宽高, 尺寸不变时直接返回原图
+	 */
+	private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+		// Equal dimensions return the very same object, so callers can rely on identity when
+		// nothing needs to change.
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
@@ -103,19 +115,19 @@
 	 * 圆形头像
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, w, h);
 		RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
 		// The canvas is cleared to transparent and a round rect is drawn with radii of half the
 		// width and half the height, which makes a circle for square input and an ellipse
 		// otherwise. SRC_IN then keeps bitmap pixels only where that shape was drawn.
 		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, bitmap.getWidth() / 2f,
-				bitmap.getHeight() / 2f, paint);
+		canvas.drawRoundRect(rectF, w / 2f, h / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
